Pull-up paging on the income record list only holds its place after a page comes back completely empty. When the last page comes back only partly filled, for example 4 rows with a page size of 10, the next pull-up moves on to the following page. Records that arrive later to fill the rest of that short page are then never listed until the user pulls down to refresh. A short page should count as the current end of the data. Pulling up again should fetch that same page and add only the rows not yet listed, without duplicating the ones already shown.

Today the fragment keeps `pageNumber` and `resumePage`, and `onLoadMore` picks the next page from them. When `resumePage` is -1 it increments `pageNumber`. Otherwise it jumps back to `resumePage`. `showTransactionIncome` sets `resumePage` to -1 as soon as the list is non-null and non-empty. It sets `resumePage` to the current page only when the list is empty. So the only signal that the end of the data has been reached is a page with zero rows.

That signal comes one page too late. The request carries `pageSize` of 10, so a page that returns fewer than 10 rows already shows that the server had nothing more at that point. Take pages 1 and 2 returning 10 rows each and page 3 returning 4. The reply is non-empty, so `resumePage` becomes -1, and the next pull-up asks for page 4. Suppose three more records now exist, so page 3 would hold 7. Page 4 still covers the eleventh through twentieth row past page 3's start, so it comes back empty. `resumePage` becomes 4, and every later pull-up asks for page 4 again. The three records that belong on page 3 are skipped for good, and only a pull-down refresh brings them in. The existing resume-on-empty design already assumes new rows appear at the tail, so it is the short page, not the empty one past it, that should be asked for again.

Re-requesting a short page raises a second problem. Its first rows are already in the adapter. Appending the whole reply again would show those 4 records twice. So besides the page to resume, I need to remember how many of that page's rows are already listed. A repeated reply should then append only what lies beyond that count. The unused `cachedPage` field is tempting for this, but nothing says what it is meant for, and I leave it alone. I add a separate private counter next to `resumePage` and say in the field comment what it holds.

An alternative is to keep only `resumePage` and handle the repeat by replacing the adapter's contents. That needs a way to remove the tail rows. The adapter only shows `replaceAll` and `addAll` here, and rebuilding the whole list from scratch would mean keeping every page's rows in the fragment. Appending a sub-range of the reply uses only `addAll`, which is already called the same way. I copy the sub-range into a new `ArrayList` so the adapter never holds a view that is backed by the reply's list.

The bookkeeping goes into one helper that runs after every reply with the number of rows received. If that number reaches `pageSize`, the page is full. `resumePage` goes back to -1 and the counter to 0, so the next pull-up advances normally. Otherwise `resumePage` becomes `pageNumber` and the counter records how many rows of that page are now listed. When the reply is for a page above 1 that is already the resume page, the counter takes the larger of the old count and the new one. This covers a repeated request that returns fewer rows than before, or none, because records were removed on the server. The earlier rows are still on screen, so the count must not shrink, or a later reply would append them again. Page 1 is different. It always goes through `replaceAll`, so its count is exactly the rows received.

The append path gets a second helper. It works out how many rows of the page are already listed. That is the counter when `pageNumber` equals `resumePage`, and 0 otherwise. It appends the rows after that offset and reports whether anything was added. If the repeated page brings nothing new, I treat it the way an empty later page is treated today. The loaded rows stay and only `StatusLayoutHelper.setEmptyAdapterView(adapter)` is applied. The user then gets the same feedback as before for "nothing further". `statusHolder.showSuccessLayout()` is still called for any non-empty reply, as now.

`onLoadMore` keeps its behaviour: advance when `resumePage` is -1, otherwise go to `resumePage`. I move that choice into a small method next to the new helpers so all the paging rules sit together. Its comment gets a new example, because the old one only talks about an empty page 3 and is no longer the whole story. The class header and the `resumePage` field comment also say "empty result" only, so both need updating to cover short pages and the new counter. `onRefresh` needs no change. It still sets `pageNumber` to 1, and the page 1 reply resets the state through the same helper.

Going back to the example under the new rules: page 3 returns 4 rows, so `resumePage` is 3 and the counter is 4. The next pull-up asks for page 3. That reply has 7 rows, so rows 5 to 7 of it, three records, are appended. The counter becomes 7, still below 10, so page 3 stays the resume page. If page 3 later comes back with all 10 rows, the last three are appended, `resumePage` returns to -1, and the following pull-up asks for page 4.

A second example is page 1 itself. A fresh refresh that returns 6 rows replaces the list with those 6 and leaves `resumePage` at 1 with a count of 6. The next pull-up asks for page 1 again, and its reply goes through `replaceAll` just as it would today for an empty page 1. Under the present code the same 6-row reply would set `resumePage` to -1, and the next pull-up would ask for page 2. An empty page 1 still sets `resumePage` to 1 and shows the status layout's empty view, exactly as now.

Some edges stay as they are. The income summary is still posted on `AppBus` for every reply, before any paging logic runs. Replies are still read against the page requested most recently, so overlapping requests behave as before. The presenter call and its arguments do not change, so nothing the server sees differs. Callers only use `newInstance`, and the view binding targets the two bound fields, and both stay untouched.

A test should cover these cases with a stub presenter that hands back chosen lists. Pages 1 and 2 full, then page 3 with 4 rows, must make the next load request page 3, not 4. A second page 3 reply with 7 rows must leave 27 rows in the adapter. A page 3 reply of 10 rows must then make the following load request page 4. A repeated page 3 reply with only 2 rows must append nothing and must not lower the count, so a later 7-row reply still adds just three. A short or empty page 1 must lead to page 1 being requested again, with the list replaced rather than extended.

@@ -2,9 +2,11 @@
  * Lists transaction income records a page at a time. Pulling down, or the initial auto-refresh,
  * asks TransactionIncomePresenter for page 1, pulling up asks for the next page, and the presenter
  * answers through showTransactionIncome. That callback posts today's and accumulated income on
- * AppBus, then replaces the list for page 1, appends for later pages, or shows an empty state. The
- * listener and the callback share pageNumber and resumePage, so each reply is read against the
- * page requested most recently.
+ * AppBus, then replaces the list for page 1, appends for later pages, or shows an empty state. A
+ * page that comes back with fewer than pageSize rows is the current end of the data: the next
+ * pull-up asks for that page again and appends only the rows beyond those already listed. The
+ * listener and the callback share pageNumber, resumePage and resumePageShown, so each reply is
+ * read against the page requested most recently.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -43,8 +45,10 @@
     private StatusLayoutManager statusHolder;
     private TransactionIncomeAdapter adapter;
 
-    // resumePage: page to request again after an empty result, -1 when none
+    // resumePage: page to request again after an empty or short result, -1 when none
     private int pageNumber = 1, pageSize = 10, resumePage = -1, cachedPage;
+    // Rows of resumePage already in the list, so a repeated request appends only the rest
+    private int resumePageShown;
 
     public static CjtInComeRecordFragment newInstance() {
         CjtInComeRecordFragment fragment = new CjtInComeRecordFragment();
@@ -76,14 +80,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                if(resumePage == -1){
-                    // Advances only when the last page had data. For example, if pages 1 and 2
-                    // filled and page 3 came back empty, resumePage is 3, and the next pull asks
-                    // for page 3 again instead of 4.
-                    pageNumber++;
-                }else{
-                    pageNumber = resumePage;
-                }
+                // Advances only when the last page came back full. For example, if pages 1 and 2
+                // filled and page 3 came back with 4 rows, resumePage is 3, and the next pull asks
+                // for page 3 again instead of 4, appending only the rows after the first 4.
+                pageNumber = nextPageToLoad();
                 presenter.loadTransactionIncome(pageNumber,pageSize,"1");
                 refreshLayout.finishLoadMore(1000);
             }
@@ -101,16 +101,17 @@
         // A null or empty list counts as no data.
         if (dataList != null && !dataList.isEmpty()) {
             statusHolder.showSuccessLayout();
-            // Data arrived, so the next load-more advances normally.
-            resumePage = -1;
             if (pageNumber == 1) {
                 adapter.replaceAll(dataList);
                 recyclerView.setAdapter(adapter);
-            } else {
-                adapter.addAll(dataList);
+            } else if (!appendUnseenRows(dataList)) {
+                // A repeated short page brought nothing new; keep the rows, as for an empty page.
+                StatusLayoutHelper.setEmptyAdapterView(adapter);
             }
+            // A full page lets the next load-more advance; a short one is asked for again.
+            rememberPage(dataList.size());
         } else {
-            resumePage = pageNumber;
+            rememberPage(0);
             // On page 1 the whole status layout switches to its empty view; on later pages the
             // loaded rows stay and only the adapter's empty view is set.
             if (pageNumber == 1) {
@@ -121,4 +122,35 @@
         }
     }
 
+    // Page for the next load-more: the page after the last one, or the page to resume.
+    private int nextPageToLoad() {
+        return resumePage == -1 ? pageNumber + 1 : resumePage;
+    }
+
+    // Appends the rows of a later page that are not listed yet; returns whether any were added.
+    private boolean appendUnseenRows(List<TransactionIncomeInfo.DataBean.ListBean> dataList) {
+        int alreadyShown = pageNumber == resumePage ? resumePageShown : 0;
+        if (dataList.size() <= alreadyShown) {
+            return false;
+        }
+        adapter.addAll(new ArrayList<>(dataList.subList(alreadyShown, dataList.size())));
+        return true;
+    }
+
+    // Records how far pageNumber is filled after a reply with the given number of rows.
+    private void rememberPage(int received) {
+        int shown = received;
+        if (pageNumber > 1 && pageNumber == resumePage) {
+            // Rows appended by an earlier reply for this page stay in the list.
+            shown = Math.max(shown, resumePageShown);
+        }
+        if (shown >= pageSize) {
+            resumePage = -1;
+            resumePageShown = 0;
+        } else {
+            resumePage = pageNumber;
+            resumePageShown = shown;
+        }
+    }
+
 }
